Waiting for the debit card count to change has no end of its own. If the server keeps reporting the same number of cards, for instance because the user gave up on adding one, the presenter asks again every two seconds for as long as the screen stays attached. Callers should be able to say how many requests a wait may make, and to be told, separately from the normal completion, when that number is used up without a change. The shown list stays as it is in that case. A limit below one should be rejected. Existing calls without a limit must keep working exactly as today.

The wait for a new card count lives in fetchDebitCardsUntilCountChanges. Each round asks the network for the user's cards and compares the size of the answer with the size of mLastFetchedDebitCards. If the sizes are equal, it posts a Runnable on the mainThread handler with a delay of 2000 ms, and that Runnable calls the same method with the same postAction. If they differ, it hands the list to handleDebitCards and runs postAction.

The cause of the endless wait is that nothing carries over from one round to the next except postAction. No round knows how many came before it, so the equal-size branch has only one possible outcome, which is another round. According to the comment on the method, a failing request also ends the loop, and the class comment says that detachScreen clears the handler's queue. Neither helps when the server is healthy, the screen is open and the count simply never moves.

Take a last list of 2 cards and a server that answers 2 every time. Under the present lines the first answer leads to a 2000 ms delay, the second to another, and so on without end; postAction never runs. Whatever the caller meant to do on completion, probably something like hiding a progress indicator, stays undone, while a request goes out roughly every two seconds plus the response time.

I want the limit to count requests rather than elapsed time. The loop already moves in whole rounds, so a count fits it directly and is exact: a limit of 3 means three requests, however slow the network is. A time limit would need a clock reading at the start and a decision about a request that is in flight when the time runs out. The price is that the total duration varies with response times, which I find acceptable for a guard against endless polling.

The count travels as a parameter of the private poll step instead of sitting in a field. Two waits started on the same presenter would overwrite each other's field, whereas a parameter captured by each pending Runnable belongs to that wait alone. It also leaves nothing to reset when a wait ends or is dropped. The parameter includes the request about to be made, so a value of 1 means that this is the last one.

The single-argument method has to stay, because the card list fragment calls it with just a Runnable. It becomes a thin entry that starts the shared poll step with a marker value meaning that there is no limit. I use -1 for that marker and pass it on unchanged from round to round. Starting from a very large number and counting down would practically work too, but it would hide the intent and quietly turn an unlimited wait into a limited one. The new overload differs in its number of arguments, so an existing call with one anonymous Runnable cannot become ambiguous.

Reaching the limit needs its own action. Running postAction there would be shorter, yet the caller could not tell a new card from a wait that came to nothing, and those two deserve different reactions on the screen. The limit action therefore runs in place of postAction, never in addition to it. I leave the failure path alone: it keeps finishing through postAction, as the comment on the method describes, with or without a limit.

With the same 2 cards, a limit of 3 and answers of 2, 2, 2, the new lines behave as follows. The first answer arrives with 3 requests left, so a round with 2 left is scheduled after 2000 ms. The second answer schedules a round with 1 left. The third answer finds the value 1 and runs the limit action straight away, with no third delay. If the answers are 2, 2, 3 instead, the third one takes the other branch: the 3 cards go to handleDebitCards and postAction runs, even though this was the last permitted request.

At the boundaries, a limit of 1 gives a single check without any delay: either the count has changed already or the limit action runs after that one answer. A limit of 0 or less has no sensible meaning, and -1 would even collide with the marker for unlimited waits. The overload therefore throws an IllegalArgumentException before any request is made, with the offending number in the message. The unlimited entry passes null for the limit action, which is safe because a value that stays at -1 never equals 1.

When the limit is reached I do not pass the last answer to handleDebitCards. An equal count can still hide different contents, but the loop ignores such answers in every earlier round today, and treating only the last one differently would surprise the caller. Someone who wants to reload after giving up can do so from the limit action.

Detaching the screen needs no new code for a round that is waiting. The next round is still posted on mainThread, whose queue detachScreen clears according to the class comment, so a limited wait disappears along with it. This means that neither action runs after the screen is gone, and I want the comment there to say so, since a caller might otherwise count on the limit action as a guaranteed ending. The class comment also needs to mention the limit, because it currently gives a different card count as the only goal of the polling.

Tests should pin down the number of requests and which action ran. With a last list of 2, I would check answers 2, 2, 2 against a limit of 3 for exactly three requests and one limit action, and 2, 2, 3 for one postAction and no limit action. A limit of 1 with an equal count should schedule nothing, and limits of 0 and -1 should throw without any request. For the single-argument call, a run of several equal answers should still schedule a further round each time, 2000 ms later.

@@ -2,8 +2,9 @@
  * Loads the user's debit cards, using the cache when it holds any and the network otherwise, and
  * passes them to the attached screen. Rename and delete refresh the cache and then reload the list
  * the same way. mLastFetchedDebitCards keeps the last list shown. fetchDebitCardsUntilCountChanges
- * compares against it and polls every two seconds until the server reports a different card count.
- * Poll rounds are posted on a main-looper Handler, and detachScreen clears that Handler's queue.
+ * compares against it and polls every two seconds until the server reports a different card count,
+ * or until a request limit set by the caller is used up. Poll rounds are posted on a main-looper
+ * Handler, and detachScreen clears that Handler's queue.
  */
 package com.lanmelin.toltopont.feature.payment.presenter;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class DebitCardListPresenter extends RxPresenter<DebitCardListScreen> {
+
+    /**
+     * Pause between the answer to one poll request and the start of the next request.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Stands in for the number of requests left when the caller set no limit.
+     */
+    private static final int NO_REQUEST_LIMIT = -1;
 
     final UserManager userManager;
     final DebitCardCache debitCardCache;
@@ -115,21 +125,39 @@
     }
 
     /**
-     * Always asks the network, never the cache. An equal count schedules this same call again
+     * Always asks the network, never the cache. An equal count schedules the next request
      * after 2000 ms; a different count shows the list and runs postAction. E.g. last list of 2
      * cards with responses of 2, 2, then 3 cards gives two 2-second waits before the 3 cards are
      * shown. An error ends the loop after showing its message and still runs postAction.
+     * The number of requests is not limited.
      */
     public void fetchDebitCardsUntilCountChanges(final Runnable postAction) {
+        pollDebitCards(postAction, null, NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * Polls the same way, but makes at most maxRequests requests. When the last of them still
+     * reports an equal count, limitReachedAction runs in place of postAction and the shown list
+     * stays as it is. E.g. last list of 2 cards, a limit of 3 and responses of 2, 2, 2 gives two
+     * 2-second waits and then limitReachedAction.
+     */
+    public void fetchDebitCardsUntilCountChanges(final Runnable postAction, final int maxRequests,
+                                                 final Runnable limitReachedAction) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
+        pollDebitCards(postAction, limitReachedAction, maxRequests);
+    }
+
+    /**
+     * Makes one poll request. requestsLeft includes this request, so 1 marks the last one.
+     */
+    private void pollDebitCards(final Runnable postAction, final Runnable limitReachedAction,
+                                final int requestsLeft) {
         attachDisposable(api.getDebitCardsOfUser(userManager.getCurrentUser(),
             v -> {
                 if (mLastFetchedDebitCards.size() == v.size()) {
-                    mainThread.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fetchDebitCardsUntilCountChanges(postAction);
-                        }
-                    }, 2000);
+                    pollAgainOrGiveUp(postAction, limitReachedAction, requestsLeft);
                 } else {
                     handleDebitCards(v);
                     postAction.run();
@@ -143,7 +171,28 @@
     }
 
     /**
-     * A poll still waiting for its next round is dropped with the screen.
+     * Follows a request that reported an equal count. A used-up limit ends the poll at once;
+     * otherwise the next request is made after POLL_INTERVAL_MS.
+     */
+    private void pollAgainOrGiveUp(final Runnable postAction, final Runnable limitReachedAction,
+                                   final int requestsLeft) {
+        if (requestsLeft == 1) {
+            limitReachedAction.run();
+            return;
+        }
+        final int nextRequestsLeft =
+            requestsLeft == NO_REQUEST_LIMIT ? NO_REQUEST_LIMIT : requestsLeft - 1;
+        mainThread.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pollDebitCards(postAction, limitReachedAction, nextRequestsLeft);
+            }
+        }, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * A poll still waiting for its next round is dropped with the screen, and neither its
+     * postAction nor its limitReachedAction runs.
      */
     @Override
     public void detachScreen() {
